The home screen tests check the menu entries without making sure that the data-completion prompt is on screen, and never after the user has answered it with "Not now". A prompt that breaks the menu for a new user could therefore go unnoticed. An entry that opens an extra screen after the right one can also slip through.

Please cover the menu in both situations: with the prompt showing, and after one "Not now". In every case each entry should open its own screen and nothing else. All existing checks must stay.

The present tests treat the menu and the prompt as separate subjects. `homeMenusOpenTheirScreens` builds the home screen, idles the main looper once, and clicks the important-numbers and settings entries. `oneNotNowLeavesNoPrompt` waits for the prompt, answers it and checks that it is gone. Neither test establishes whether the menu works beside the prompt or after it has been answered.

The menu test cannot be relied on to cover the first situation by accident. The comment on `idleUntil` says that the app resolves some states off the main thread, and the prompt test needs that wait before it touches the prompt. A single `idle()` in the menu test therefore probably finishes before the prompt appears, at least on some runs. I want the new case to state its precondition: the prompt is visible, and only then are the entries clicked.

There is a second gap in how the menu test reads started activities. It takes one `nextStartedActivity` per click and compares the class name. If the important-numbers entry started an extra activity, the settings comparison would pick that up by luck, because it would read the leftover intent. Nothing is read after the settings comparison, so if that entry started `SettingsActivity` twice, the present lines would pass. With an `assertNull` on the next started activity after each comparison, the same input fails at the entry that caused it.

The opposite input is an entry that starts nothing. Today `nextStartedActivity` is then null and reading `component` from it throws a `NullPointerException`, which says little about the menu. With safe calls, the comparison gets null where it expects the name of, for example, `SettingsActivity`, so the failure names the missing screen. The test still fails in that case, so the check is no weaker than before.

All three situations need the same menu check, so I put it in one helper, `assertMenusOpen`, which goes through the two entries and their screens. Copying the click and comparison lines into each test would let the copies drift apart. The prompt steps move into `homeWithPrompt` and `answerNotNow` for the same reason. The existing prompt test uses both, and its final `assertFalse` moves along into `answerNotNow`, so that check now also guards the new case that starts from an answered prompt.

`homeWithPrompt` has to assert that the prompt is there once the wait is over. `idleUntil` waits at most 5 s, and a deadline passing is not evidence that the condition holds. In the prompt test the following click on the prompt would expose its absence anyway, but the case that leaves the prompt alone has no such click. Without the `assertTrue` it could quietly turn into a repeat of the plain menu test.

I considered extending `oneNotNowLeavesNoPrompt` with menu clicks before and after the answer, which would need less code. I prefer two further tests, each with a freshly built home screen. A failure then tells directly whether the visible prompt or the answered one breaks the menu, and each entry is clicked only once per screen, so no test depends on how an entry reacts to a repeated click. An activity started by the prompt or its dialog would also show up, because the first comparison after "Not now" would read that intent instead of the expected one.

One point still has to be checked when the tests run: how the home screen lays out its rows while the prompt takes up space. `click` looks for a shown text, and if the rows sit in a recycling list, the prompt could push one of them out of the laid-out area. The prompt is probably just another element above or among the entries, in which case the lookup works as it does now. If the lookup does fail there, the test has to scroll to the row first; the expectation that the entries stay usable beside the prompt should remain.

@@ -12,6 +12,8 @@
 import de.renmeno.mobile.galmenia.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,35 @@
     private fun shows(home: HomescreenActivity, text: Int) =
         views(home.window.decorView).any { it is TextView && it.isShown && it.text == home.getString(text) }
 
+    /** Clicks each menu entry and checks that it opens its own screen and no other. */
+    private fun assertMenusOpen(home: HomescreenActivity) {
+        val screens = listOf(
+            R.string.galmenia_main_list_item_important_numbers to EmergencyNumbersActivity::class.java,
+            R.string.galmenia_main_list_item_settings to SettingsActivity::class.java
+        )
+        for ((text, screen) in screens) {
+            click(home, text)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    /** A new user's home screen, once it shows the data-completion prompt. */
+    private fun homeWithPrompt(): HomescreenActivity {
+        val home = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get()
+        idleUntil { shows(home, R.string.galmenia_user_data_completion_button_data) }
+        assertTrue(shows(home, R.string.galmenia_user_data_completion_button_data))
+        return home
+    }
+
+    /** Answers the prompt with "Not now" (remind later) and checks that it goes away. */
+    private fun answerNotNow(home: HomescreenActivity) {
+        click(home, R.string.galmenia_user_data_completion_button_data)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !shows(home, R.string.galmenia_user_data_completion_button_data) }
+        assertFalse(shows(home, R.string.galmenia_user_data_completion_button_data))
+    }
+
     /** Runs the main thread until the condition holds (the app resolves some states off it), at most 5 s. */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -50,21 +81,26 @@
         val home = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        click(home, R.string.galmenia_main_list_item_important_numbers)
-        assertEquals(EmergencyNumbersActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        click(home, R.string.galmenia_main_list_item_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertMenusOpen(home)
     }
 
     /** A new user's home screen shows the data-completion prompt once: one "Not now" (remind later) takes it away. */
     @Test
     fun oneNotNowLeavesNoPrompt() {
-        val home = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get()
-        idleUntil { shows(home, R.string.galmenia_user_data_completion_button_data) }
+        answerNotNow(homeWithPrompt())
+    }
 
-        click(home, R.string.galmenia_user_data_completion_button_data)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !shows(home, R.string.galmenia_user_data_completion_button_data) }
-        assertFalse(shows(home, R.string.galmenia_user_data_completion_button_data))
+    /** The prompt does not get in the way of the menus: their entries work while it waits for an answer. */
+    @Test
+    fun menusOpenBesideThePrompt() {
+        assertMenusOpen(homeWithPrompt())
+    }
+
+    /** The menus still work after the prompt was answered with "Not now". */
+    @Test
+    fun menusOpenAfterNotNow() {
+        val home = homeWithPrompt()
+        answerNotNow(home)
+        assertMenusOpen(home)
     }
 }
